When a subject alternative name extension is decoded with an explicit extensibility setting, nothing records which setting applied or what the decoding yielded. That makes it hard to tell why a certificate ends up with fewer or different names than expected. Provide debug-level log output giving the setting, the number of names and their type numbers. Leave the name values out, and keep decoding behaviour unchanged.

Both constructors that take inRulesOfExtensibility hand it to the parent, then copy it into fRulesOfExtensibility and return. After that point the object holds a decoded list and the setting it was decoded under, but neither is reported anywhere in the constructor. The certificate class and the core certificate factory both work out that setting and pass it in, so the person investigating an odd certificate has to attach a debugger to learn which value arrived and what came out. The setting probably influences how the parent treats unusual entries, which is exactly why the two facts are worth seeing side by side.

I want one short record per successful decode, written once the field is assigned so that it reports the stored value. Both constructors need the same record, so a single private method shared by them keeps the wording identical whichever input form is used. I am using java.util.logging because it comes with the platform and brings no new dependency. The level is FINE: a decode is routine, and under the platform's default configuration nothing extra appears.

Printing the object's whole text form would be simpler, but alternative names can include mail addresses and host names, and those should not drift into logs as a side effect of debugging. Type numbers and a count are enough to spot a missing or unexpected entry. I leave the constructors without the setting alone. The certificate class uses one of them just to build its text form, where the names are printed anyway, and a record there would repeat on each such call while always showing false.

Take an extension holding one name of type 2 and one of type 7, decoded with the setting true. Today the constructor finishes silently. With FINE enabled it will log "SubjectAltName decoded: rulesOfExtensibility=true, names=2, types=[2, 7]". If the decoded list is empty and the setting is false, the record ends in "rulesOfExtensibility=false, names=0, types=[]", which makes an empty result visible instead of leaving it to be inferred. If the parent constructor throws ASN1DecodingException, the record is never reached, and the exception goes to the caller as it does now. I do not try to log that case here, since the parent call cannot be wrapped in a try block.

The level check comes first, so with debugging off there is no walk over the entries and no string building. A test should attach a handler at FINE, decode the same extension through the byte array form and the ASN1Object form, and expect the same single message from both. It should also confirm that the name values are absent from the message, and that nothing is published when the level is INFO.

@@ -5,6 +5,9 @@
  * parent's entries by index and prints each one according to its type number.
  */
 package jp.co.lorlalin.security.toolkit.x509;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jp.co.lorlalin.security.toolkit.asn1.ASN1Decoder;
 import jp.co.lorlalin.security.toolkit.asn1.ASN1DecodingException;
@@ -19,6 +22,11 @@
 	 * "SubjectAltName"
 	 */
 	private static final String EXTEN_NAME = "SubjectAltName";
+
+	/**
+	 * デバッグログ出力用ロガー
+	 */
+	private static final Logger LOGGER = Logger.getLogger(X509SubjectAltName.class.getName());
 
 	/**
 	 * リール拡張対応フラグ
@@ -78,6 +86,7 @@
 		super(inObj, inAsn1Dec, inRulesOfExtensibility);
 
 		fRulesOfExtensibility = inRulesOfExtensibility;		
+		logDecodedNames();
 	}
 
 	/**
@@ -99,6 +108,37 @@
 		super(inTLV, inAsn1Dec, inRulesOfExtensibility);
 
 		fRulesOfExtensibility = inRulesOfExtensibility;		
+		logDecodedNames();
+	}
+
+	/**
+	 * デコード結果の概要をデバッグログに出力する.<br>
+	 * 
+	 * 名前の値は出力せず、フラグ、件数、種別番号のみを出力する.<br>
+	 */
+	private void logDecodedNames() {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+
+		int nSize = this.size();
+		StringBuffer oBuf = new StringBuffer();
+
+		oBuf.append(EXTEN_NAME);
+		oBuf.append(" decoded: rulesOfExtensibility=");
+		oBuf.append(fRulesOfExtensibility);
+		oBuf.append(", names=");
+		oBuf.append(nSize);
+		oBuf.append(", types=[");
+		for (int i = 0; i < nSize; i++) {
+			if (i > 0) {
+				oBuf.append(", ");
+			}
+			oBuf.append(this.getGeneralName(i).getType());
+		}
+		oBuf.append("]");
+
+		LOGGER.fine(oBuf.toString());
 	}
 
 	/**
